Logging out keeps the remembered login info: after the session is cleared, the saved account is still stored and still comes back from the session store. On a shared device a user needs a way to log out and also have the app forget the saved account, without changing what an ordinary logout does.

Today clearSession calls setUserInfo(null), then setLoggedIn(false), which blanks USER_INFO and the session id, then resets the school server. It never touches the LOGIN_INFO key written by setLoginInfo, so getLoginInfo still decodes the saved LoginInfo after a logout. That is probably on purpose, since the login screen reads getLoginInfo to fill in the last account. The gap is that no logout clears it as well, and nothing in the class can remove it.

I want a logout option rather than a separate public "forget" call that callers would have to remember to pair with clearSession. The new overload clearSession(boolean forgetLoginInfo) holds the existing steps, and the no-argument clearSession delegates with false. Existing callers keep exactly today's behaviour: the base observer on an expired login, and the password change screen. To forget the info I write "" to LOGIN_INFO, the same way setLoggedIn blanks USER_INFO, instead of adding a remove call that SharedPrefs may not offer. The empty handling in getLoginInfo, which uses StringUtils.isNotEmpty, already turns "" into null, so the getter does not change. Only its comment gains a note that this is also the state after a forgetting logout.

Example: after a login that saved account "student", clearSession() leaves getLoginInfo().getAccount() returning "student", as now. clearSession(true) makes getLoginInfo() return null, and isLoggedIn() is false and getSessionId() is "" in both cases. The order of the steps stays the same. The login info is cleared last, after the school server reset, so AppConfig.schoolServer is still set to "" either way.

A test should pin down that clearSession() keeps the LoginInfo. It should also check that clearSession(true) makes getLoginInfo return null while the user info, session id and school server are reset the same way as before. The comment in clearSession needs updating so it says the login info survives unless asked otherwise.

@@ -79,14 +79,27 @@
     }
 
     /**
-     * 用户退出登录
+     * 用户退出登录，保留已记住的登录信息
      */
     public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * 用户退出登录
+     *
+     * @param forgetLoginInfo 是否同时清除已记住的登录信息
+     */
+    public static void clearSession(boolean forgetLoginInfo) {
         // setLoggedIn(false) also blanks the user info and session id, then the school server is
-        // reset.
+        // reset. The saved login info survives unless forgetLoginInfo is set.
         setUserInfo(null);
         setLoggedIn(false);
         setSchoolServer("");
+        if (forgetLoginInfo) {
+            // Blanked like USER_INFO, so getLoginInfo returns null afterwards.
+            SharedPrefs.putString(APP.getAppContext(), "LOGIN_INFO", "");
+        }
     }
 
     /**
@@ -125,7 +138,8 @@
 
     public static LoginInfo getLoginInfo() {
         String loginInfoString = SharedPrefs.getString(APP.getAppContext(), "LOGIN_INFO");
-        // Same empty handling as getUserInfo: a missing or blank value gives null.
+        // Same empty handling as getUserInfo: a missing or blank value gives null, which is also
+        // the state left by clearSession(true).
         return StringUtils.isNotEmpty(loginInfoString) ? JsonUtils.fromJson(loginInfoString, LoginInfo.class) : null;
     }
 }
